The floating button that shows only an icon always appears in the theme's primary floating colors. The icon-plus-label floating buttons come in both a primary and a secondary look. A screen that wants a less prominent icon-only button therefore cannot have one without building its own copy and repeating the size, shape and click handling. Please offer the icon-only button in the theme's secondary floating colors too, with the same size choice, elevation, enabled flag and accessibility text. Existing uses of the icon-only button must keep compiling and look exactly as they do now.

The icon-only button fixes its colors in two spots. Its Surface takes `LocalAppColors.current.floatingPrimaryBackground` as `color`, and the Icon inside takes `LocalAppColors.current.floatingPrimaryContent` as `tint`. Neither value depends on anything the caller passes, so a secondary look is out of reach. The modifier does not help, because the Surface paints its own background and the tint is set deeper inside.

The header comment shows how the same need is already met for the labeled buttons: two public variants only choose a color pair from `LocalAppColors` and hand everything to one private builder. The icon-only button is described there as built on its own in the primary colors. That difference is the gap, and the natural way to close it is to give the icon-only button the same arrangement: a private builder that receives `backgroundColor` and `contentColor`, with a thin public function for each pair.

I considered a color or boolean parameter on the existing function instead. `onClick` comes last and is probably often written as a trailing lambda, so a new parameter would have to go before it, and that shifts the position of `onClick` for anyone who passes it positionally. Raw color parameters would also let callers combine a background and an icon color that do not belong together. A separate public composable avoids both problems, and the name `FloatingIconOnlySecondary` tells the reader which look it gives.

The existing body moves into `BaseFloatingIconOnlyButton` nearly whole. The square still comes from `if (large) 48.dp else 40.dp`, the elevation is still read as `elevation.dp`, the icon stays at 24.dp, and the shape is still `floatingButton`. Only the two color reads become parameters. `FloatingIconOnlyButton` then passes the primary pair, so its signature needs no change. I give the private builder no default values: both callers have to forward every argument, and a forgotten `large` or `enabled` becomes a compile error rather than a setting that is silently ignored.

The icon color needs some care. The Surface receives no `contentColor`, and the comment beside the Icon gives that as the reason the tint is set explicitly. I keep it that way and pass the chosen content color straight to `tint`. Moving it to the Surface and letting the Icon pick it up would bring the ambient content alpha into play, which could change how the primary button looks today. With the explicit tint, the secondary icon gets exactly `floatingSecondaryContent`, and the existing comment stays true.

As an example, take a search icon with `text = "Search"`, `large = false` and `elevation = 2f`. At present the only result is a 40.dp square at 2.dp elevation with the primary background and primary icon tint. Afterwards `FloatingIconOnlyButton` gives that same result, while `FloatingIconOnlySecondary` with the same arguments gives a 40.dp square at 2.dp with `floatingSecondaryBackground` behind an icon tinted `floatingSecondaryContent`. If the secondary one is called with only a painter, a null `text` and a click handler, it is 48.dp at 8.dp elevation, enabled, and has no accessibility description.

Disabled behavior follows the same path for both: `enabled` goes to `clickableRippleB` and does not affect the colors. A disabled secondary button therefore keeps its normal secondary colors, in line with how the primary one behaves. A distinct disabled look would be a separate decision and does not belong here. The header comment does have to change, since it says the icon-only button stands on its own in the primary colors, and that stops being true.

A test should pin down the color pair of each variant, ideally with a theme whose four floating colors all differ, so that a mixed-up background and tint would show. It should also check that `large = false` gives 40.dp and the default 48.dp for the secondary button, that `text` ends up as the content description, and that a click reaches `onClick` only when `enabled` is true. Repeating the same checks on the primary button guards the promise that nothing changes for current callers.

@@ -3,8 +3,8 @@
  * floating-button shape and colors, with the click handler attached through the surface modifier.
  * The two public leading-icon variants only choose a primary or secondary background and content
  * color pair from LocalAppColors. They then pass everything to one private builder, which lays out
- * an icon followed by a single-line label. The icon-only button is built on its own, as a fixed
- * square in the primary colors with an elevation the caller chooses.
+ * an icon followed by a single-line label. The two icon-only variants choose their colors the same
+ * way and share a second private builder, a fixed square with an elevation the caller chooses.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.atoms
 
@@ -131,20 +131,71 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    BaseFloatingIconOnlyButton(
+        painter = painter,
+        text = text,
+        backgroundColor = LocalAppColors.current.floatingPrimaryBackground,
+        contentColor = LocalAppColors.current.floatingPrimaryContent,
+        modifier,
+        large,
+        elevation,
+        enabled,
+        onClick
+    )
+}
+
+/**
+ * Uses the theme's secondary floating colors; otherwise the same as FloatingIconOnlyButton.
+ */
+@Composable
+fun FloatingIconOnlySecondary(
+    painter: Painter,
+    text: String?,
+    modifier: Modifier = Modifier,
+    large: Boolean = true,
+    elevation: Float = 8f,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    BaseFloatingIconOnlyButton(
+        painter = painter,
+        text = text,
+        backgroundColor = LocalAppColors.current.floatingSecondaryBackground,
+        contentColor = LocalAppColors.current.floatingSecondaryContent,
+        modifier,
+        large,
+        elevation,
+        enabled,
+        onClick
+    )
+}
+
+@Composable
+private fun BaseFloatingIconOnlyButton(
+    painter: Painter,
+    text: String?,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier,
+    large: Boolean,
+    elevation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // large gives a 48dp square and otherwise 40dp, while the icon stays 24dp in both sizes.
     Surface(
         modifier = modifier
             .clickableRippleB(enabled = enabled, role = Role.Button, onClick = onClick)
             .size(if (large) 48.dp else 40.dp),
         shape = LocalAppShapes.current.floatingButton,
-        color = LocalAppColors.current.floatingPrimaryBackground,
+        color = backgroundColor,
         elevation = elevation.dp,
     ) {
         Box(contentAlignment = Alignment.Center) {
             // The tint is set here because this Surface receives no contentColor.
             Icon(
                 painter = painter,
-                tint = LocalAppColors.current.floatingPrimaryContent,
+                tint = contentColor,
                 contentDescription = text,
                 modifier = Modifier.size(24.dp)
             )
